Rows in the table list can show content that belongs to another row. When an entry has no value, a recycled row view keeps the text and grey highlight of whatever it displayed before. A selected placeholder row whose entry has no value gets no highlight either. Every row should show only its own content: empty text for a missing value, and a highlight exactly when the row is selected. The placeholder row should not depend on the value behind it. The list should also recycle placeholder and value rows separately, because they look different. All other rows must look as they do today.

The trouble sits in how getView fills a row. It takes convertView, or builds a new TextView, then asks getItem for the value, and only if that value is non-null does it set the text and decide the background. The comment above that condition says as much: with a null value, text and background are not set on this call. For a freshly built view that is harmless, since a new TextView is empty and has no background. For a recycled view it means the row keeps whatever the previous position left on it.

A concrete case: firstRowEmpty is false, position 0 holds "Alpha", selectedIndex is 0, and position 12 holds null. The user scrolls, and the view that drew position 0 comes back as convertView for position 12. With the present lines currentItem is null, so the whole block is skipped. The last branch then sets 17sp and black, and the row at 12 reads "Alpha" on the tint from Color.argb(50, 0, 0, 0). It looks like a second, selected "Alpha". With the new lines the same call sets null as text, which TextView turns into empty text, and a transparent background, because 12 is not selectedIndex.

The second case concerns the placeholder. Say firstRowEmpty is true, the entry at position 0 has a null value, and selectedIndex is 0. Today a new view skips the background decision and then gets the placeholder text at 15sp in dark grey, so the selected row shows no sign of being selected. If the value at position 0 were an empty string, the same row would be tinted. The highlight therefore hangs on a value that the row never displays. Under the new lines the background depends only on the comparison of selectedIndex and position, so this row gets the tint at alpha 50 in both cases.

The smallest repair would be an else on the null check that clears text and background. I don't want to stop there, because the method would still write the value of row 0 and overwrite it a few lines later, and would still restyle every view on every call. The comment on the last branch gives the reason for that restyling: a recycled view may carry the other branch's style. That is the same kind of leftover state as the stale text, handled by hand. Android lists already have a mechanism for rows that look different, namely view types, and this adapter has exactly two kinds of row.

So I let the adapter report two types. getItemViewType answers the placeholder type for position 0 when firstRowEmpty is set and the value type for everything else, and getViewTypeCount answers 2. The type numbers have to lie between 0 and the count minus one, which 0 and 1 do. The list keeps a separate pool of recycled views for each type, so a view built for the placeholder only ever comes back for the placeholder, and a value view only for value rows.

That lets the styling move to where a view is created. Text size and colour depend only on the type, so they are set once: 15sp and dark grey for the placeholder, 17sp and black for a value row. These are the same numbers and colours the present branches use, so the look does not move. Padding, layout parameters and typeface stay common to both kinds. The black that is set at creation today becomes redundant, because each kind now picks its own colour there.

What remains for every call is the content: text and background. I set both unconditionally, and that is the real cure for the stale rows. The placeholder text stays in this per-call part and does not move to creation. It comes from SwingLanguage through getTextWithKey, and the language may change while the list is alive; asking for it on each call keeps the present behaviour in that respect.

The question of whether a position is the placeholder is now asked in three places: the type, the styling at creation, and the text. If those answers ever differed, a row could be styled as one kind and filled as the other, so one small private method holds the condition. For the same reason the answer must not change for a given position during the adapter's life. firstRowEmpty reaches the adapter as a constructor argument, so I make the field final and say why in its comment. The assignment in the constructor still compiles with that.

One side effect needs stating. Today getItem is called for position 0 even when the placeholder is going to cover the result; afterwards the placeholder row does not read its value at all. If that read could fail, for instance on a value that is not a string, it can no longer spoil the placeholder. Value rows still go through getItem exactly as before, so any failure there surfaces as it does now.

The caller constructs the adapter with the activity, the items and firstRowEmpty, and later calls setSelectedIndex and notifyDataSetChanged on it. None of those signatures change. The one thing that still has to be checked is the kind of widget behind tableViewEdit. The AbsListView layout parameters suggest that it is probably a ListView, which accepts several view types and reads the count when the adapter is set. A Spinner on recent platform versions refuses an adapter with more than one type, so this adapter should not be handed to one.

Recycling inside getView now trusts the list to pass a view of the right type. That is the documented contract of getView, and the cast to TextView already leans on the same kind of trust. A test that calls getView by hand must respect it too: passing a placeholder view for position 3 would leave that row at 15sp in dark grey, which is a mistake in the test and not in the adapter.

Tests should pin the leftovers first: fill a view for a selected row with a value, pass it back for a position with a null value, and expect empty text and a transparent background. Next, with firstRowEmpty true and a null value at position 0, selecting 0 should tint the placeholder, and selecting another row should clear it. Types deserve their own check: with firstRowEmpty true, position 0 differs from position 1, and with it false both are the same. Finally, fresh views of each kind should have the expected size and colour, so that the move to creation time does not quietly alter the appearance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a SwingCollection to an Android list as one TextView per entry, with the entry's value as
  * row text. The row at selectedIndex gets a faint grey background, and when firstRowEmpty is set
- * row 0 shows a localized placeholder in smaller grey text in place of its value. Views are
- * recycled through convertView, so text size and colour are set again on every call.
+ * row 0 shows a localized placeholder in smaller grey text in place of its value. Placeholder and
+ * value rows are separate view types, so a recycled view already has the right text size and
+ * colour, and only its text and background are set on every call.
  */
 package telroRo;
 
@@ -22,9 +23,16 @@
 
 public class TableViewAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity context;
     private SwingCollection tableViewItems;
-    private boolean firstRowEmpty;
+    /**
+     * Final because the view type of row 0 depends on it and must stay the same for the list.
+     */
+    private final boolean firstRowEmpty;
     /**
      * -1 highlights no row, since positions start at 0.
      */
@@ -66,9 +74,22 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return isPlaceholderRow(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_VALUE;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The cast holds because this adapter creates only TextViews for convertView to return.
+        // The list passes back only views of this row's type, so their style already fits.
         TextView view = (TextView) convertView;
 
         if (view == null)
@@ -77,42 +98,42 @@
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             int padding = SwingConvert.dpValueOf(10, context);
             view.setPadding(padding, padding, padding, padding);
-            view.setTextColor(Color.BLACK);
             view.setTypeface(SwingFontManager.DEFAULT_REGULAR);
-        }
 
-        String currentItem = getItem(position);
-
-        // With a null value, text and background are not set on this call.
-        if (currentItem != null)
-        {
-            view.setText(currentItem);
-
-            if (selectedIndex == position)
+            if (isPlaceholderRow(position))
             {
-                // Black at alpha 50 of 255, a light grey tint over the row.
-                view.setBackgroundColor(Color.argb(50, 0, 0, 0));
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                view.setTextColor(Color.DKGRAY);
             }
             else
             {
-                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                view.setTextColor(Color.BLACK);
             }
         }
 
-        // Checked after the value branch so the placeholder replaces whatever row 0 holds; both
-        // branches set size and colour because a recycled view may carry the other branch's style.
-        if (firstRowEmpty && (position == 0))
+        // Text and background are set on every call, so a recycled view keeps nothing of the row
+        // it showed before; a null value gives empty text.
+        if (isPlaceholderRow(position))
         {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            view.setTextColor(Color.DKGRAY);
             view.setText(SwingLanguage.getInstance().getTextWithKey("Gen_AucunPar", SwingLanguageKeys.App_None));
         }
         else
         {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            view.setTextColor(Color.BLACK);
+            view.setText(getItem(position));
         }
+
+        // Black at alpha 50 of 255, a light grey tint over the selected row.
+        view.setBackgroundColor((selectedIndex == position) ? Color.argb(50, 0, 0, 0) : Color.TRANSPARENT);
 
         return view;
     }
+
+    /**
+     * True for the row that shows the localized placeholder in place of its value.
+     */
+    private boolean isPlaceholderRow(int position)
+    {
+        return firstRowEmpty && (position == 0);
+    }
 }
